The follow button in the hot recommended-accounts list has no notion of a request in progress. A user can tap it again while the first follow or unfollow call is still running, and nothing shows that anything is happening. When the result comes back, it is drawn into whatever row the holder shows by then, which after scrolling may be a different account. A failure is silently ignored. Other rows for the same account are never updated. The button should show a busy state and ignore taps until the call finishes. The result must reach every row of that account, and failures should show the server's message.

Today the button's click listener builds a Bundle with sign, className, the account's site id and its current state, then calls SubscribeActionUtil.goSubscribe. The success callback writes "1" or "0" into the captured subscribeBean and calls showSubscribeView on the captured holder. Both startSubscribe and subscribeError have empty bodies. Nothing records that a request is outstanding, and the button looks the same before, during and after the call.

The first problem is holder reuse. The callback keeps the holder from the moment of the tap. If the user scrolls before the network answers, RecyclerView may already have rebound that holder to a different SubscribeBean. showSubscribeView then paints account A's new state onto account B's row. B's bean is untouched, so the wrong caption only disappears at the next full rebind. The bean write itself is correct, but the redraw targets a view, not a data position.

The second problem is repeated taps. OnClickEffectiveListener probably filters only very fast double taps. Nothing stops a second request after a slow first one has started. The second request reads is_subscribe before the first result is written, so both send the same isSubsbried value. Their answers can arrive in either order and leave the button out of step with the server.

The third problem is duplicate accounts. If the same site id appears twice in items, only the tapped row's bean changes. The other row keeps the old caption until the list is reloaded. A failed call gives no feedback at all.

My plan is to track pending requests by site id in a Set held by the adapter. I key by account, not by holder or position, so the state survives recycling and is shared by every row showing that account. It also carries over if the list data is replaced mid-request and the new data contains the same account. showSubscribeView reads that set first. For a pending account it disables the button view and sets its alpha to 0.5f; otherwise it enables the button and sets alpha back to 1f. The existing caption, colour and background logic below stays as it is. Because both the full bind and the payload path end in showSubscribeView, the busy look is applied on every bind, including a recycled holder that comes back while the request still runs.

I mark an account as pending in startSubscribe, not at the tap. The reason is that goSubscribe probably returns without a callback in some cases, for example when it sends the user to log in first. If I marked the account at the tap, such a path would leave the button disabled for good. startSubscribe is probably invoked when the request actually goes out. That still has to be checked, but it is the hook the interface offers for exactly this. The tap handler still returns early if the site id is already in the set, so a second tap on the same account, or on a duplicate row, is ignored while the call is running.

For redrawing, I stop touching the captured holder and refresh by position instead. A helper walks items and, for every SubscribeBean whose site id matches, calls notifyItemChanged with index plus getStart() and a constant button-only payload. The payload path of onBindViewHolder already maps an adapter position to an item by subtracting getStart() and redraws only the button. The new refresh is its inverse and reuses it, so image, texts and listeners are not reloaded. The full-bind path indexes items with position directly. The base class probably passes that method an already adjusted index, so index plus start is the right adapter position either way. Using notifyItemChanged means RecyclerView works out which holder currently shows the row, or skips it if the row is off screen. That is exactly what the captured holder cannot do.

On success, the pending entry is removed. A second helper then writes "1" or "0" into every bean with that site id and calls the refresh helper, so duplicates agree. On error, the pending entry is removed, the rows are refreshed so the button becomes enabled and opaque again with its unchanged state, and a short Toast shows the error text when it is non-empty. I do not invent a fallback message, because there is no suitable string resource to lean on, and an empty error is better left silent than shown as a blank toast.

I considered writing through the captured holder after checking holder.getAdapterPosition(). That still leaves duplicates stale and needs the same offset arithmetic, so the position-based refresh is simpler and covers more. I also considered holding the state in the bean. But SubscribeBean is shared with other code, and a transient UI flag does not belong in it, while a set in the adapter costs nothing.

Here is an example. Suppose getStart() is 1 and account "12" sits at item indices 0 and 3, both with is_subscribe "0". The user taps index 0 and scrolls so that holder now shows index 5. Under the present code, bean 0 becomes "1", the holder showing index 5 gets the followed caption, and index 3 still says not followed. Under the new code, "12" is pending while the call runs, so rows 0 and 3 are dimmed and disabled. On success both beans become "1", and notifyItemChanged fires for positions 1 and 4. The row at index 5 is left alone.

A failure case: same start, the account at index 2 is followed ("1"), and the server rejects the unfollow with a message. Today nothing visible happens. With the change, the button is dimmed during the call. On error, "12" leaves the set and position 3 is refreshed back to the followed style. The message appears as a toast.

Edge cases. An empty site id and a null site id each act as their own key, so two rows that share such an id would share the pending state. Such rows probably cannot be followed anyway, because the request carries the same id. A refresh for an account no longer in items simply finds no match and does nothing. A disabled button still consumes its touch, so tapping it does not fall through to open the user centre.

The header comment, the comment in the old success callback and the showSubscribeView javadoc all describe the current redraw behaviour. They need rewording to match, and the new Set, HashSet and Toast uses need imports. The constructor, the callers' construction with mContext, sign and getClass().getName(), and the bundle keys sent to goSubscribe stay as they are.

A test should check four things. After startSubscribe the button is disabled and further taps make no second goSubscribe call. Success updates every bean with the same site id and notifies each position offset by getStart() with the payload. Error restores the enabled state without changing is_subscribe. A holder rebound to another account during a pending call shows that account's own state.

@@ -3,8 +3,11 @@
  * follow button. The constructor reads the two button captions from the module configuration
  * selected by sign. Tapping a row opens the ModHarvestStyle8UserCenter detail screen with the
  * account's site id and sort id. Tapping the button passes sign, className, id and the current
- * state to SubscribeActionUtil.goSubscribe, and on success writes "1" or "0" back into the bean
- * and redraws only that button. A bind that carries payloads also redraws only the button.
+ * state to SubscribeActionUtil.goSubscribe. While that request runs, the account's buttons are
+ * dimmed and disabled and further taps for the account are ignored. On success "1" or "0" is
+ * written into every bean of that account and their rows get a payload refresh that redraws only
+ * the button; on error the buttons are restored and the error text, if any, is shown. A bind
+ * that carries payloads also redraws only the button.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zenbefen.android.factory.bean.SubscribeBean;
 import com.zenbefen.android.factory.listeners.OnClickEffectiveListener;
@@ -34,7 +38,9 @@
 import com.zenbefen.android.util.ResourceUtils;
 import com.zenbefen.android.util.SizeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModHarvestStyle8HotSubscribeListAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
 
@@ -50,6 +56,15 @@
      * Handed through unchanged in the subscribe bundle.
      */
     private String className;
+    /**
+     * Site ids whose follow request is still running. Keyed by account rather than by holder, so
+     * the state survives recycling and rows that show the same account share it.
+     */
+    private final Set<String> pendingSiteIds = new HashSet<>();
+    /**
+     * Payload for refreshes that only redraw the follow button.
+     */
+    private static final String PAYLOAD_SUBSCRIBE = "payload_subscribe";
 
     public ModHarvestStyle8HotSubscribeListAdapter(Context context, String sign, String className) {
         super(context);
@@ -126,30 +141,43 @@
         holder.retrieveView(R.id.harvest8_recommend_subscribe_list_subscribe_tv).setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                final String siteId = subscribeBean.getSite_id();
+                // A request for this account is still running; a second one would send the same
+                // state and could leave the button out of step with the server.
+                if (pendingSiteIds.contains(siteId)) {
+                    return;
+                }
                 Bundle b = new Bundle();
                 b.putString("sign", sign);
                 b.putString("className",className);
-                b.putString("id", subscribeBean.getSite_id());
+                b.putString("id", siteId);
                 // The current state is sent as a boolean built by ConvertUtils.toBoolean from the
                 // is_subscribe string.
                 b.putBoolean("isSubsbried", ConvertUtils.toBoolean(subscribeBean.getIs_subscribe()));
                 SubscribeActionUtil.goSubscribe(mContext, b, new ISubscribeCallback() {
                     @Override
                     public void startSubscribe(boolean subscribedAll) {
-
+                        // Marked here rather than at the tap, so a path that never reaches the
+                        // request cannot leave the button disabled.
+                        pendingSiteIds.add(siteId);
+                        refreshSubscribeRows(siteId);
                     }
 
                     @Override
                     public void subscribeSuccess(boolean isSubscribe, String total_num) {
-                        // The result is stored in the bean so later rebinds show it, and this
-                        // holder is redrawn at once.
-                        subscribeBean.setIs_subscribe(isSubscribe?"1":"0");
-                        showSubscribeView(holder, subscribeBean);
+                        // The result goes into every bean of this account and their rows are
+                        // refreshed by position, because this holder may already show another row.
+                        pendingSiteIds.remove(siteId);
+                        updateSubscribeState(siteId, isSubscribe ? "1" : "0");
                     }
 
                     @Override
                     public void subscribeError(boolean isSubscribe, String error) {
-
+                        pendingSiteIds.remove(siteId);
+                        refreshSubscribeRows(siteId);
+                        if (!TextUtils.isEmpty(error)) {
+                            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -160,8 +188,13 @@
      * Only "0" or an empty value counts as not followed; any other value, such as "1" or "2", gets
      * the followed style. Not followed shows white text on a shape built from MAIN_COLOR. Followed
      * shows grey #8F8F8F text on a light grey shape. Both shapes use an 11.5dp and a 1dp size.
+     * While a request for the account is running the button is disabled and drawn at half alpha.
      */
     private void showSubscribeView(RVBaseViewHolder holder, SubscribeBean subscribe) {
+        boolean pending = pendingSiteIds.contains(subscribe.getSite_id());
+        View subscribeView = holder.retrieveView(R.id.harvest8_recommend_subscribe_list_subscribe_tv);
+        subscribeView.setEnabled(!pending);
+        subscribeView.setAlpha(pending ? 0.5f : 1f);
         if (TextUtils.equals("0",subscribe.getIs_subscribe()) || Util.isEmpty(subscribe.getIs_subscribe())) {
             holder.setTextView(R.id.harvest8_recommend_subscribe_list_subscribe_tv, TextUtils.isEmpty(subscriptionCopy)?ResourceUtils.getString(R.string.harvest_unsubscribe):subscriptionCopy);
             holder.setTexColor(R.id.harvest8_recommend_subscribe_list_subscribe_tv, Color.WHITE);
@@ -174,4 +207,30 @@
                     ShapeUtil.getDrawable(SizeUtils.dp2px(11.50f), ColorUtil.getColor("#fff7f7f7"), SizeUtils.dp2px(1f), ColorUtil.getColor("#fff7f7f7")));
         }
     }
+
+    /**
+     * Writes the new state into every bean of the account and redraws their buttons.
+     */
+    private void updateSubscribeState(String siteId, String state) {
+        for (Object item : items) {
+            if (item instanceof SubscribeBean && TextUtils.equals(siteId, ((SubscribeBean) item).getSite_id())) {
+                ((SubscribeBean) item).setIs_subscribe(state);
+            }
+        }
+        refreshSubscribeRows(siteId);
+    }
+
+    /**
+     * Sends a button-only payload to every row that shows the account. Adapter positions are
+     * offset by getStart(), matching the payload path of onBindViewHolder.
+     */
+    private void refreshSubscribeRows(String siteId) {
+        int start = getStart();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof SubscribeBean && TextUtils.equals(siteId, ((SubscribeBean) item).getSite_id())) {
+                notifyItemChanged(i + start, PAYLOAD_SUBSCRIBE);
+            }
+        }
+    }
 }
